A draft keeps its forum id as text while other ids are ints, so every place that needs it as a number has to parse it. A missing or malformed value then fails with a bare number-format error that does not say which draft holds it. Converting it should report the draft and the stored value.

The draft stores fid as a String next to target_id, which is an int. The comment on fid already warns that values moved between the two need converting, but the class gives no help with that. ColumnStore fills fid from a JSON field, target_fid, so whatever text arrives there is stored without any check. Code that needs fid as a number probably calls Integer.parseInt itself. That throws NumberFormatException with only the raw input in the message. Nothing in it says which draft held the value or that the problem lies in saved draft data rather than in the caller.

I will give the entity a single accessor that converts fid and fails clearly. I am not validating in setFid. greenDAO's read path and ColumnStore both set fid directly, so a throwing setter could make existing saved drafts unloadable. Failing on read only affects the code that actually needs a number. The setter and getter keep their current behaviour, and the stored column format does not change.

The new accessor separates two cases. For a null or blank fid it throws IllegalStateException saying the draft has no fid. For non-numeric text it throws IllegalStateException quoting the stored value and keeping the NumberFormatException as the cause. Both messages carry draftId, which may be null for an unsaved draft and then simply prints as null. I trim before parsing, because a stray space from JSON is not worth rejecting. The fid comment needs rewording so it points at the new conversion instead of only warning about it. A test should cover "12", " 12 ", null, "" and "abc", and check the messages and the cause.

Take draftId 7 with fid "abc". A hand-rolled Integer.parseInt throws NumberFormatException with "For input string: \"abc\"" and no draft in sight. The new accessor throws IllegalStateException with "Draft 7 has a non-numeric fid: \"abc\"". With fid " 42 ", plain parseInt fails on the spaces, while the new accessor returns 42.

@@ -26,8 +26,8 @@
     private String title;
     private String content;
     /**
-     * fid is held as text while target_id is an int, so values moved between the two need
-     * converting.
+     * fid is held as text while target_id is an int; use getFidAsInt() to read it as a number,
+     * which reports a missing or malformed value together with the draft it belongs to.
      */
     private String fid;
     private String forum_name;
@@ -129,6 +129,23 @@
         this.fid = fid;
     }
 
+    /**
+     * Returns fid as a number, for places that pair it with int ids such as target_id.
+     *
+     * @throws IllegalStateException if fid is null, blank or not a whole number; the message names
+     *                               the draft and the stored value
+     */
+    public int getFidAsInt() {
+        if (fid == null || fid.trim().isEmpty()) {
+            throw new IllegalStateException("Draft " + draftId + " has no fid");
+        }
+        try {
+            return Integer.parseInt(fid.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Draft " + draftId + " has a non-numeric fid: \"" + fid + "\"", e);
+        }
+    }
+
     public String getForum_name() {
         return forum_name;
     }
